When a subscribe request succeeds while the long-term rent screen is stopped, for example because the user left the app while it was running, the result is thrown away. The subscription then exists on the server, but the screen never learns about it and never shows a confirmation. A successful subscribe result should reach the screen the next time it attaches. Subscription lists can still be dropped, since they can be fetched again.

Right now both callbacks follow the same rule. The body goes to `longTermRentActivity` only if the response is successful and an activity is attached; otherwise it is silently discarded. `onStop` nulls the field and `onAttach` sets it again. For `getSubscriptions` that rule is harmless, because the list is read-only data and the screen can ask for it again. For `subscribe` it is not. The request has a side effect on the server, and once its response is dropped there is no way to recover the `NewSubscription` body. If the activity is stopped between `subscribe(selected.getId(), "")` and the response, the user has subscribed but the screen never calls `newSubscriptionResponse`.

I want the manager to hold on to a successful subscribe result that arrives with no activity attached, and hand it over exactly once on the next `onAttach`. I considered re-issuing the call or querying the subscription state on reattach, but that means new API calls and possibly a second subscription. Keeping the body the server already returned is the smallest fix and relies only on what this class owns. I am deliberately not doing the same for `getSubscriptions`. A stale list delivered later could overwrite a fresher one, and dropping it loses nothing.

The details are these. A pending result is stored in a new private field, `pendingNewSubscription`. In `onAttach`, I copy the field, clear it before calling `newSubscriptionResponse`, and then deliver, so a reentrant attach cannot deliver it twice. If two subscribe results arrive while detached, only the latest is kept, which matches what the screen would show if it had seen both in order. If a successful response has a null body and no activity is attached, the field is set to null, discarding any earlier pending result, and nothing is delivered, the same as today. The attached path still passes `response.body()` straight through, null or not. Unsuccessful responses still deliver nothing. Whether `onAttach` runs every time the activity returns, and whether the activity's views are ready at that point, probably holds but still has to be checked in the activity. The header comment and the comment in the subscribe callback both describe the old dropping rule, so they need to be corrected too.

Take a subscribe call that succeeds with body B while the activity is stopped. Under the present lines, B is discarded and a later `onAttach(activity)` does nothing. Under the new lines, B is stored, and that `onAttach(activity)` calls `activity.newSubscriptionResponse(B)` once; a further `onAttach` delivers nothing. With an activity attached, the same response calls `newSubscriptionResponse(B)` immediately in both versions.

A test should mock `API` and capture the callback. It should call `onStop`, fire a successful response, then call `onAttach` and verify exactly one `newSubscriptionResponse` with that body. A second `onAttach` should give no further call. An unsuccessful response while detached should lead to no delivery at all.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription offers and creates new subscriptions through the API, sending the language
  * read from StorageHelper, and passes successful bodies to the attached LongTermRentActivity.
- * onAttach sets the activity and onStop clears it, so a response that arrives while no activity is
- * attached is dropped. Failures are only logged.
+ * onAttach sets the activity and onStop clears it. A subscription list that arrives while no activity
+ * is attached is dropped, since it can be fetched again, but a successful subscribe result is kept
+ * and handed to the next activity that attaches. Failures are only logged.
  */
 package eu.lorrero.eu.screens.long_term_rent;
 
@@ -37,8 +38,19 @@
     }
 
 
+    /**
+     * Result of a successful subscribe call that arrived while no activity was attached; handed over
+     * and cleared on the next onAttach.
+     */
+    private NewSubscription pendingNewSubscription;
+
     void onAttach(LongTermRentActivity longTermRentActivity) {
         this.longTermRentActivity = longTermRentActivity;
+        if (pendingNewSubscription != null) {
+            NewSubscription result = pendingNewSubscription;
+            pendingNewSubscription = null;
+            longTermRentActivity.newSubscriptionResponse(result);
+        }
     }
 
     void onStop() {
@@ -69,10 +81,15 @@
         api.subscribe(LangUtil.getLang(storageHelper), subscriptionId, mobilePayToken).enqueue(new Callback<NewSubscription>() {
             @Override
             public void onResponse(Call<NewSubscription> call, Response<NewSubscription> response) {
-                // Same rule as getSubscriptions: the body goes to the activity only for a
-                // successful response while an activity is attached.
-                if (response.isSuccessful() && longTermRentActivity != null)
+                // Unlike getSubscriptions, a successful result is not dropped when no activity is
+                // attached: the subscription already exists on the server, so it is kept until
+                // the next onAttach.
+                if (!response.isSuccessful())
+                    return;
+                if (longTermRentActivity != null)
                     longTermRentActivity.newSubscriptionResponse(response.body());
+                else
+                    pendingNewSubscription = response.body();
             }
 
             @Override
